Tidy up the import overlay activity without changing what it does. Today onCreate mixes reading the extras, choosing the icon and working out the content's top padding. The padding arithmetic sits inside a posted callback, uses bare dp numbers and relies on a field that exists only so the callback can reach it. The code that builds the launch and result intents is also wordier than it needs to be. We want each concern easy to find and adjust separately. Icons, final padding, extras, request code, result code and transitions must all stay exactly as they are for existing callers.

The awkward part of this activity is the end of onCreate. After the type is read, the same method stores the caller's offset in a field, picks the left drawable for deviceText with an inline ternary, and posts an anonymous Runnable that does arithmetic before it sets a padding. Three different decisions share one body, and the one most likely to need adjusting, the vertical position, is the most deeply nested.

The topHeight field is a symptom of that. It is assigned once in onCreate and read inside run, and its comment has to point the reader to dip2px values further down. It does not describe lasting state of the screen; it carries a number from one statement to a callback a few lines later. A parameter does that job better, and then nobody has to wonder whether the offset can change while the overlay is open. currType is different, because setOnResult needs it when the user picks something, so it stays a field.

The calculation itself is small. It takes topHeight, adds 17dp converted to pixels, subtracts 55dp converted to pixels, and clamps the sum with y <= 0 ? 0 : y. That ternary is Math.max written out by hand, and y is assigned twice to get there. I can express it as one final value computed before the callback exists, which leaves the Runnable with a single setPadding call.

Two concrete inputs fix the behaviour. At density 2 the conversions give 34 and 110 pixels. With a topHeight of 200 the present code computes 200 + 34 - 110 and pads by 124; the new code computes a shift of -76, adds it to 200 and also gets 124. With a topHeight of 50 the present code reaches -26 and turns it into 0, and Math.max(0, -26) is 0 as well. The boundary agrees too: a topHeight of 76 gives exactly 0 on both sides, since the old test includes equality and the replacement value is the same zero.

It is tempting to go further and fold the two conversions into one 38dp conversion. I don't do that. dip2px probably rounds to whole pixels, and rounding twice is not the same as rounding once. At density 2.625, rounding to nearest would give 45 and 144, a shift of -99, whereas 38dp would round to 100. That is a pixel of drift on some screens, which is exactly what a tidy-up must not introduce, so both calls stay and the comment says why.

Dropping the post call altogether is the other tempting step, because nothing in the Runnable reads a measured size. I leave it in place. Setting the padding directly in onCreate would change when it lands relative to the first layout, and would let anything that touches the padding later during start-up win instead. It may well be harmless, but it is a question of timing rather than of structure, and it deserves its own look on a device. What does move is the arithmetic, which now runs just before posting. It depends only on the extra and the display density, and I don't expect the density to change between those two moments.

The bare 17 and 55 deserve names, since they are the only knobs for the position. I call them CONTENT_DOWN_DP and CONTENT_UP_DP, because that is all the arithmetic tells me: one moves the content down from the caller's offset and the other moves it up. I don't want to claim that they correspond to a particular bar or margin when nothing in the calculation says so. They are private, unlike the extra keys beside them, because no caller has any business with them.

The icon choice moves into its own small method with the existing explanation attached. Type 0 still selects pop_bp_icon and every other value selects pop_bsl_icon. I considered a named constant for type 0, but the callers in the program pass literal 0 and 1, so a name used only on this side would suggest a shared vocabulary that doesn't exist. The comparison sits next to its comment, and that is enough. A missing TYPE extra still defaults to 0 and so still lands on the first icon.

The two intents are a smaller matter. Both startBgImportActivity and setOnResult declare a local, repeat its name for each extra and then hand it over. Intent.putExtra returns the intent, so each can be one expression that reads as a list of what is sent. I don't extract a shared helper for them: the only extra they have in common is TYPE, one intent is explicit and the other is empty, and a method covering both would need more explaining than the few lines it replaces.

The contract with the callers is what I have to guard. They start the overlay through the static method with an activity, a type and a vertical screen coordinate, and the home fragment checks REQUEST_CODE together with RESULT_OK when it gets an answer. The method signature, the extra keys, the int type of each extra and the result code are all unchanged, and the result is still set before onBackPressed runs, which matters because a result set after the activity finishes would not be delivered.

No new import is needed. Math is in java.lang, and Intent, ViewUtil and the views are already in use. The Runnable remains an anonymous class rather than a lambda, because I don't want to assume a language level for the sake of two lines. The value it captures is declared final for the same reason.

A test worth having starts the activity with explicit extras, lets the main looper drain, and checks the top padding of contentLayout for an offset that stays positive, one that goes negative and one that comes out at zero, deriving the expected numbers from dip2px rather than hard-coding a density. A second test should call setOnResult with some id and check that the result is RESULT_OK, that RESULT holds that id and that TYPE echoes the launch type, once with type 1 and once with the extra left out, where 0 is expected.

@@ -25,10 +25,6 @@
 
 public class BgImportActivity extends SimpleActivity {
 
-    /**
-     * Offset in pixels from the caller; it is added to dip2px values below.
-     */
-    private int topHeight;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.contentLayout)
@@ -44,6 +40,11 @@
     public static final String RESULT = "RESULT";
     public static final String TOP_HEIGHT = "TOP_HEIGHT";
     public static final String TYPE = "TYPE";
+    /**
+     * Distances in dp by which the content moves down and up from the caller's offset.
+     */
+    private static final int CONTENT_DOWN_DP = 17;
+    private static final int CONTENT_UP_DP = 55;
     private int currType;
 
     @Override
@@ -53,17 +54,30 @@
         ButterKnife.bind(this);
         // Both extras default to 0 when absent, so a missing TYPE selects the pop_bp_icon branch.
         currType = getIntent().getIntExtra(TYPE,0);
-        topHeight = getIntent().getIntExtra(TOP_HEIGHT, 0);
-        // Type 0 uses pop_bp_icon as the left drawable; any other value uses pop_bsl_icon.
-        deviceText.setCompoundDrawablesWithIntrinsicBounds(currType==0?R.mipmap.pop_bp_icon:R.mipmap.pop_bsl_icon,0,0,0);
+        showTypeIcon();
+        postTopPadding(getIntent().getIntExtra(TOP_HEIGHT, 0));
+    }
+
+    /**
+     * Type 0 uses pop_bp_icon as the left drawable; any other value uses pop_bsl_icon.
+     */
+    private void showTypeIcon() {
+        int icon = currType == 0 ? R.mipmap.pop_bp_icon : R.mipmap.pop_bsl_icon;
+        deviceText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Top padding is topHeight (pixels) + 17dp − 55dp, clamped at 0. At density 2, topHeight
+     * 200 gives 200+34−110 = 124px; topHeight 50 gives −26, which becomes 0.
+     */
+    private void postTopPadding(int topHeight) {
+        // Converted separately: a single conversion of the difference could round differently.
+        int shift = ViewUtil.dip2px(this, CONTENT_DOWN_DP) - ViewUtil.dip2px(this, CONTENT_UP_DP);
+        final int top = Math.max(0, topHeight + shift);
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Top padding is topHeight + 17dp − 55dp, clamped at 0. At density 2, topHeight
-                // 200 gives 200+34−110 = 124px; topHeight 50 gives −26, which becomes 0.
-                int y = topHeight + ViewUtil.dip2px(BgImportActivity.this, 17) - ViewUtil.dip2px(BgImportActivity.this, 55);
-                y = y <= 0 ? 0 : y;
-                contentLayout.setPadding(0, y, 0, 0);
+                contentLayout.setPadding(0, top, 0, 0);
             }
         });
     }
@@ -73,10 +87,9 @@
      * onActivityResult with code 121.
      */
     public static void startBgImportActivity(Activity context,int type, int topHeight) {
-        Intent intent = new Intent(context, BgImportActivity.class);
-        intent.putExtra(TYPE,type);
-        intent.putExtra(TOP_HEIGHT, topHeight);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        context.startActivityForResult(new Intent(context, BgImportActivity.class)
+                .putExtra(TYPE, type)
+                .putExtra(TOP_HEIGHT, topHeight), REQUEST_CODE);
         context.overridePendingTransition(R.anim.alpha_in, 0);
     }
 
@@ -95,10 +108,9 @@
      * resource id.
      */
     public void setOnResult(int id) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, id);
-        intent.putExtra(TYPE, currType);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(RESULT, id)
+                .putExtra(TYPE, currType));
         onBackPressed();
     }
 
